The invite link chooser always offers the text message and email entries, whatever screen opens it. A screen that shares a link where one of those channels makes no sense, for example on a device without messaging, has no way to leave that entry out, so the user can pick a dead end.

Let the code that opens the chooser hide the SMS entry and the email entry independently of each other, and bring them back. This should work both before the chooser appears and while it is open. Screens that ask for nothing must keep getting both entries.

The last two blocks that fill the entry list, the one with `R.drawable.send_sms` and the one with `R.drawable.send_email`, are bare braces with no condition. Every call to `createItems()` therefore adds both maps to `lstImageItem`, and nothing on the dialog lets the opening screen influence that. The need is a per-dialog choice, because whether SMS or email suits an invitation depends on the screen and the device it runs on.

I want two independent switches, one for each entry. A single "links only" switch would be shorter, but it would couple two channels that have nothing to do with each other: a tablet without messaging can still send mail. A general list of excluded entries is the other obvious route, yet it would need some public way of naming entries, and the maps here carry only an image, a colour and a label. Two plain setters, `setSmsHidden` and `setEmailHidden`, say exactly what they do and add no new vocabulary.

I word the flags as hidden rather than enabled on purpose. A boolean field that is false by default then means "offer the entry", so no initialiser is needed. That matters in a class whose parent drives the creation of the content: if the parent constructor ever built the view, a field initialised to true would still read false at that moment and both entries would vanish. With `smsHidden` and `emailHidden` the untouched state is right at any time.

The second question is when the list is read. Today the adapter is constructed inside the method that inflates the content, with `createItems()` evaluated right there as its data. A flag set after that point would have no effect at all, silently. The parent probably builds the content when the dialog is shown, but I would rather not let the option depend on it. So the grid becomes a field, the adapter construction moves into `createAdapter()`, and each setter calls `refreshItems()`, which gives the grid a new adapter if the grid already exists. Before the content exists `gridview` is null and the setter only stores the flag, which the first `createItems()` call then picks up.

I considered keeping the adapter and its list as fields, clearing the list and notifying the adapter. That works for the list made here, but `createItems()` is protected, and a subclass that hands back the same list each time would see it emptied before it is copied. Setting a new adapter avoids that. The cost is that the grid loses its scroll position, which hardly matters for a handful of entries.

Take a dialog on which nobody calls the new setters. Under the present lines the list ends with the `send_sms` map followed by the `send_email` map; under the new lines both flags are false, both conditions hold, and the list ends the same way. The existing invite screen only constructs the dialog with its context and sets a choose listener, so this is the case it gets. Now take `setSmsHidden(true)`: the SMS block is skipped and `send_email` directly follows the copy entry. With both setters given true, the copy entry is the last one.

Calling `setSmsHidden(false)` later restores the SMS entry in its old place ahead of email, since the list is rebuilt in its fixed order instead of being patched. Calling a setter twice with the same value merely rebuilds an equal list. The click listener sits on the grid and not on the adapter, so replacing the adapter leaves it attached.

A test should pin down the default list with both entries, each flag alone, both together, and a flag switched on and off again with the order intact. It should also flip a flag once the content has been created and check that the grid's adapter count follows, then tap the entry that moved up and check that the listener receives that entry's label.

@@ -32,6 +32,34 @@
     }
 
     private LayoutInflater layoutInflater;
+    private GridView gridview;
+    private boolean smsHidden;
+    private boolean emailHidden;
+
+    /**
+     * Leaves the SMS entry out of the chooser, or brings it back.
+     * The entry is offered unless it is hidden here.
+     */
+    public void setSmsHidden(boolean smsHidden) {
+        this.smsHidden = smsHidden;
+        refreshItems();
+    }
+
+    /**
+     * Leaves the email entry out of the chooser, or brings it back.
+     * The entry is offered unless it is hidden here.
+     */
+    public void setEmailHidden(boolean emailHidden) {
+        this.emailHidden = emailHidden;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Before the content is created there is nothing to refresh
+        if (gridview != null) {
+            gridview.setAdapter(createAdapter());
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -46,7 +74,7 @@
 
     protected View createContentView() {
         View contentView = layoutInflater.inflate(R.layout.invite_chooser, null);
-        GridView gridview = (GridView) contentView.findViewById(R.id.grid_share_file);
+        gridview = (GridView) contentView.findViewById(R.id.grid_share_file);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -62,7 +90,12 @@
                 dismiss();
             }
         });
-        SimpleAdapter adapter = new SimpleAdapter(getContext(),
+        gridview.setAdapter(createAdapter());
+        return contentView;
+    }
+
+    private SimpleAdapter createAdapter() {
+        return new SimpleAdapter(getContext(),
                 createItems(),//数据源
                 R.layout.share_gridview_item,//显示布局
                 new String[]{"ItemImage", "ItemText"},
@@ -75,8 +108,6 @@
                 return view;
             }
         };
-        gridview.setAdapter(adapter);
-        return contentView;
     }
 
     protected ArrayList<HashMap<String, Object>> createItems() {
@@ -109,14 +140,14 @@
             map.put("ItemText", getContext().getString(R.string.copy_url));
             lstImageItem.add(map);
         }
-        {
+        if (!smsHidden) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("ItemImage", R.drawable.send_sms);
             map.put("Color", R.color.color_send_sms);
             map.put("ItemText", getString(R.string.sms));
             lstImageItem.add(map);
         }
-        {
+        if (!emailHidden) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("ItemImage", R.drawable.send_email);
             map.put("Color", R.color.color_send_email);
